The back-gesture scale animation always keeps the view's bottom edge fixed and pulls the top down toward it. That suits panels docked at the bottom of the screen. It looks wrong for surfaces docked at the top, such as a header sheet, which should stay pinned to the top while the bottom edge rises. Callers need a way to choose which edge stays put when they create the animator. Existing callers must keep today's bottom-anchored behaviour and resources unchanged. An unsupported choice should fail loudly and not animate oddly.

Today `updateProgress` turns the interpolated progress into two scale reductions. The first is `edgeOffsetX / width` and the second is `edgeOffsetY / height`, each lerped from zero. It sets `scaleX`, calls `view.setPivotY(height)` and then sets `scaleY`. That pivot is hard-coded, so the bottom edge is the only edge that ever stays in place. No constructor argument or field feeds into it. The class-level comment and the inline comment both state this as fixed behaviour. The class is final, so a subclass cannot override it either.

I want the anchored edge to be a choice made at construction. It should stay fixed for the life of the animator, because a given surface is docked in one place. I add two public int constants, `ANCHOR_BOTTOM` and `ANCHOR_TOP`, and a public final field `anchorEdge`. The field matches how `edgeOffsetX` and `edgeOffsetY` are already exposed as public finals. The existing one-argument constructor delegates with `ANCHOR_BOTTOM`. Code that builds `ScaleBackAnimator(view)` today, such as the existing test that runs `updateProgress(1f)` and then the restore animator, keeps getting exactly the bottom-anchored result.

I considered a mutable setter, but progress updates can arrive while a gesture is in flight. Switching the pivot mid-gesture would make the view jump, so a constructor argument is safer. I also considered a boolean `anchorTop` parameter. Named int constants read better at the call site and leave room for another anchor later without a second boolean. The cost of ints is that any integer can be passed, so the new constructor rejects anything other than the two constants with an `IllegalArgumentException` that names the bad value. It checks before reading resources, so a mistake surfaces when the animator is built rather than as a silent wrong pivot.

Only the parent pivot line changes in `updateProgress`. It becomes `0.0f` for `ANCHOR_TOP` and stays `height` otherwise. With height 800, `edgeOffsetY` 80 and interpolation 1, `scaleY` is 0.9. Under the present lines the top edge lands at 80 and the bottom stays at 800. With `ANCHOR_TOP` the top stays at 0 and the bottom lands at 720. The bottom-anchored case gives the same numbers as before.

I checked whether the children's counter-scaling needs a different pivot for the top anchor, and it does not. Each child is scaled by `scaleX / scaleY` around `-childAt.getTop()`, which is the parent's top edge in child coordinates. A point at parent-y `p` therefore moves to `p * scaleX / scaleY` before the parent scale is applied. With a bottom pivot of height H, the parent maps that to `H + p * scaleX - H * scaleY`. With width 400, `edgeOffsetX` 40 and the numbers above, `scaleX` is 0.95 and this gives `80 + 0.95p`. The content starts at the parent's moved top and is scaled uniformly by 0.95. With a top pivot the parent maps it to `p * scaleX / scaleY * scaleY`, which is `0.95p`. The content starts at the fixed top and is scaled by the same 0.95.

Either way the children keep their aspect ratio relative to the shrunken container, so the child pivot line stays as it is. I add a comment there saying the same pivot serves both anchors, so nobody later changes it on the assumption that it only fits the bottom case.

`createRestoreAnimator` needs no change. It only animates scales back to 1, and its comment already says pivots stay wherever `updateProgress` left them. For a top-anchored view the pivot stays at 0. Once the scales reach 1 the pivot has no visible effect, so the restore looks the same for both anchors, apart from the edge the motion grows from. The early return for a zero-sized view runs before any pivot is touched, so an unlaid-out view is left alone under either anchor. The `scaleY != 0.0f` guard for the child ratio is unaffected.

The class-level comment currently says the view shrinks toward its bottom edge. I reword it to mention the top-edge option so it stays true. I also replace the inline "Pivoting on the bottom edge" comment with one that describes the anchored edge in general. The new constructor gets a short doc comment stating the two accepted values and the exception.

A test should pin down three things. First, the one-argument constructor still yields `anchorEdge == ANCHOR_BOTTOM` and `pivotY == height` after `updateProgress`. Second, `ANCHOR_TOP` yields `pivotY == 0` with the same `scaleX` and `scaleY` values as the default. Third, an out-of-range value such as 2 throws `IllegalArgumentException` at construction. It is also worth asserting that a child's `scaleY` is the same for both anchors at a given progress, because that is the claim the new comment makes.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a view toward its bottom edge as back progress grows, by at most fixed pixel amounts
- * taken from dimension resources. Each direct child is counter-scaled vertically so that children
+ * Shrinks a view toward its bottom edge as back progress grows, or toward its top edge when built
+ * with ANCHOR_TOP, by at most fixed pixel amounts taken from dimension resources. Each direct
+ * child is counter-scaled vertically so that children
  * are not squashed. updateProgress sets scales directly for each progress value, and
  * createRestoreAnimator builds an animator set with BackInterpolator that returns the view and its
  * children to scale 1.
@@ -20,18 +21,37 @@
 import math.MathUtils;
 
 public final class ScaleBackAnimator extends BaseBackAnimator {
+    /** Keeps the bottom edge fixed while the top moves down. This is the default. */
+    public static final int ANCHOR_BOTTOM = 0;
+    /** Keeps the top edge fixed while the bottom moves up. */
+    public static final int ANCHOR_TOP = 1;
+
     /**
      * Pixels the width loses at full progress. Dividing by the view width turns this into a scale
      * reduction.
      */
     public final float edgeOffsetX;
     public final float edgeOffsetY;
+    /** The edge that stays in place while the view shrinks, ANCHOR_BOTTOM or ANCHOR_TOP. */
+    public final int anchorEdge;
 
     public ScaleBackAnimator(View view) {
+        this(view, ANCHOR_BOTTOM);
+    }
+
+    /**
+     * Accepts ANCHOR_BOTTOM or ANCHOR_TOP as the edge to keep fixed; any other value throws
+     * IllegalArgumentException.
+     */
+    public ScaleBackAnimator(View view, int anchorEdge) {
         super(view);
+        if (anchorEdge != ANCHOR_BOTTOM && anchorEdge != ANCHOR_TOP) {
+            throw new IllegalArgumentException("Unknown anchor edge: " + anchorEdge);
+        }
         Resources resources = view.getResources();
         this.edgeOffsetX = resources.getDimension(R.dimen.back_scale_edge_x);
         this.edgeOffsetY = resources.getDimension(R.dimen.back_scale_edge_y);
+        this.anchorEdge = anchorEdge;
     }
 
     /**
@@ -67,14 +87,17 @@
         float scaleX = 1.0f - lerp;
         float scaleY = 1.0f - lerp2;
         view.setScaleX(scaleX);
-        // Pivoting on the bottom edge keeps that edge fixed while the top moves down.
-        view.setPivotY(height);
+        // Pivoting on the anchored edge keeps that edge fixed while the opposite edge moves
+        // toward it: the bottom edge by default, the top edge for ANCHOR_TOP.
+        view.setPivotY(this.anchorEdge == ANCHOR_TOP ? 0.0f : height);
         view.setScaleY(scaleY);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int index = 0; index < viewGroup.getChildCount(); index++) {
                 View childAt = viewGroup.getChildAt(index);
                 // A pivot at minus the child's top is the parent's top edge in child coordinates.
+                // The same pivot serves both anchors: the content ends up scaled by scaleX from
+                // the parent's top edge, whether that edge moves down or stays fixed.
                 // Example: scaleX 0.95 and scaleY 0.9 give a child scaleY of about 1.056, so
                 // inside the parent the child's vertical scale comes out at 0.95.
                 childAt.setPivotY(-childAt.getTop());
